When the disk rows are rebuilt, for example after a disk is deleted and the list is reloaded, or when the size options arrive after the sliders exist, the list's total price changes silently. The change listener hears about a new total only when the user drags a slider, so the displayed server price keeps counting a deleted disk. Every change to the total should reach the listener.

The total is kept in mTotalPrice and rebuilt by calculateTotalPrice, which sums getPrice over the child sliders. There are three places that recompute it: onValueChanged, the tail of bindOps and the tail of bindCursor. Only onValueChanged goes on to call the listener's onHddTotalPriceChanged. The other two overwrite mTotalPrice and return. The settings screen registers itself through setOnPriceChangeListener. Elsewhere it only reads getTotalPrice when its CPU or channel slider moves. So a total that changes during a rebind stays invisible until the user touches some slider.

The most common case is deleting a disk. onHddDeleted hands the id on, the screen drops the row, and the rows are bound again. bindCursor runs removeAllViews, builds the remaining sliders and, because the options table is already filled, calls calculateTotalPrice. Take two sliders priced 100 and 50. The reported total is 150. After deleting the second, bindCursor leaves mTotalPrice at 100, but nobody is told, so the screen still adds 150 into the server price. Now suppose bindOps runs when sliders already exist: the total goes from 0, or from an older table's sum, to the new sum, also silently. With the change, the listener receives 100 in the first case and the new sum in the second.

I want one private step that both binding paths share. It remembers the previous mTotalPrice, calls calculateTotalPrice, and calls onHddTotalPriceChanged only when a listener is set and the value actually differs. bindOps calls it in place of the bare calculateTotalPrice. bindCursor calls it inside its existing mVolumeArray.size() > 0 check, so a list with no options loaded still leaves the total alone as before. I am not putting the notification into calculateTotalPrice itself, because onValueChanged must keep its present order: onHddOpsChanged first, then onHddTotalPriceChanged, always, even when the sum is unchanged. Folding it in would either duplicate that call or reorder it. Notifying only on a real difference keeps rebinds that do not change anything, such as a reload with the same rows, from firing extra price updates. The sums are taken over the same children in the same order, so comparing the doubles directly is sound here.

The screen clears its listener with setOnPriceChangeListener(null) when it detaches, and the null check covers a rebind that comes later. getTotalPrice returns exactly what it returned before after each bind. The only difference a caller notices is the extra onHddTotalPriceChanged call. The screen's handler probably just recomputes the displayed price, so an earlier call is harmless, but that is worth checking against its CPU and channel sliders being ready at bind time.

A test should bind ops and two rows, capture the reported total, rebind with one row and expect exactly one onHddTotalPriceChanged carrying the smaller sum. Rebinding identical rows should produce no call. Moving a slider should still produce onHddOpsChanged followed by onHddTotalPriceChanged, as today.

@@ -84,9 +84,9 @@
 			mPriceArray.put(id, HddOps.getPrice(c));
 		} while (c.moveToNext());
 		// Sliders created earlier by bindCursor got the old or empty table, so they are refreshed
-		// before the total is summed from their prices.
+		// before the total is summed from their prices and a changed total is reported.
 		notifyOpsChanged();
-		calculateTotalPrice();
+		updateTotalPrice();
 	}
 
 	@Override
@@ -110,8 +110,22 @@
 			slider.setHddDeleteListener(this);
 		} while (c.moveToNext());
 		// If bindOps has not run yet, the sliders have no prices, so the total is left as it was.
+		// Otherwise the rebuilt sliders may sum differently, for example after a disk was deleted,
+		// and the listener has to learn the new total.
 		if (mVolumeArray.size() > 0) {
-			calculateTotalPrice();
+			updateTotalPrice();
+		}
+	}
+
+	/**
+	 * Recomputes the total after the sliders or their options were rebuilt and reports it to the
+	 * change listener when it differs from the total held before.
+	 */
+	private void updateTotalPrice() {
+		double oldTotalPrice = mTotalPrice;
+		calculateTotalPrice();
+		if (mTotalPrice != oldTotalPrice && mHddListChangeListener != null) {
+			mHddListChangeListener.onHddTotalPriceChanged(mTotalPrice);
 		}
 	}
 
